The home tab controller hides mistakes instead of reporting them. A menu item whose id matches none of the four tabs is quietly treated as the home tab. The navigation bar then reports one item while the controller acts on another, and nothing points at the cause. Passing no controller fails with a bare NullPointerException that carries no message. A tab without a matching navigation item would quietly select an unrelated id.

Each of these cases should fail at once, with a message that names the offending menu id or tab. Every valid tab and menu item should behave exactly as it does today.

tabForMenuItem starts with HOME and overwrites it only when the item id equals the clips, explore or notification id. Any other id, the home id included, returns HOME. The fallback is the weak spot. The menu resource and the Tab enum are separate sources of truth. If a fifth item is added to the menu, or an id is renamed, the navigation listener receives HOME for a tap that was not on home. BottomNavListener uses the returned index to build the fragment tag and choose the toolbar state, so the screen would show home content with some other item highlighted. Nothing would say why.

The null-controller branch is the same problem in smaller form. It runs `throw null`, which raises a NullPointerException with no message. Anyone reading the stack trace has to work out which argument was missing.

selectTab has a mirror-image gap. Its switch covers indexes 0 to 3, which is every Tab today. The default branch picks `R.id.home`, which is not one of the four tab ids that the other cases use. If a Tab value were ever added without a matching case, the bar would be asked to select an item that is probably not in its menu. The listener would still be told the new index. The failure would be silent and would leave the bar and the listener out of step, which is the one thing the class promises to avoid.

I want each of these paths to throw with a message that names what was wrong. tabForMenuItem will check the home id explicitly, just like the other three. Any id that matches none of them will raise an IllegalArgumentException. The message gives the id in hex, the item's title, and the four expected id names, so the drift between menu and enum shows up in the log. The null controller keeps its exception type, NullPointerException, so anything that relies on that type still sees it, but now it carries a sentence. The default branch of selectTab will throw an IllegalStateException that names the tab and its index, instead of picking a stand-by id.

I considered keeping the HOME fallback and only logging the unknown id. That would still send the user to the wrong content, and logging is not what this class does anywhere else. Throwing also fits the way the class already treats bad input: the constructor and selectTab reject nulls through Intrinsics with named parameters. I also looked at showFragmentByTag, which ignores an unknown tag. I am leaving it alone. The tags probably come from a pager that creates fragments lazily, so a missing tag can be a normal early state rather than a programming error, and the existing comment documents that choice.

Examples: with the explore id, tabForMenuItem returns EXPLORE today and will still return EXPLORE. The home id returns HOME both before and after, now through its own check rather than the fallback. An id outside the four, for instance `R.id.home`, returns HOME today. Afterwards it throws IllegalArgumentException with that id's hex value and title in the message. For selectTab, EXPLORE still selects the explore item and then calls onTabChanged(2). No existing Tab reaches the new throw.

Callers that pass real tab menu items, which is what the navigation listener should only ever receive, see no difference. HomeActivity and the coroutine helper call selectTab only with HOME and EXPLORE, which are unaffected. The comment in tabForMenuItem that describes HOME as the fallback becomes false and has to be rewritten. The class header and the Tab javadoc should also say that unmatched ids and tabs are rejected, because that is now part of the contract.

A test should pin down several cases. Each of the four tab ids maps to its own Tab. An unrelated id throws IllegalArgumentException, and the message contains that id in hex. A null controller throws NullPointerException with a non-empty message. selectTab for each Tab selects the matching id and then reports that Tab's index.

@@ -3,7 +3,8 @@
  * values back to menu ids, and showing one fragment by tag while hiding the rest. The constructor
  * builds the four tab fragments in Tab index order and makes the home fragment current. selectTab
  * updates the navigation bar first and then reports the tab's index to the listener, so both stay
- * in step.
+ * in step. A menu id that matches none of the four tabs, or a Tab without a navigation item, is
+ * reported as an exception naming the offending id or tab instead of quietly falling back to home.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public final View toolbar;
 
     /**
-     * The index is what selectTab switches on and what the listener receives.
+     * The index is what selectTab switches on and what the listener receives. Each index from 0
+     * to 3 has its own navigation item; selectTab rejects a Tab whose index has none.
      */
     public enum Tab {
         HOME(0),
@@ -80,24 +82,26 @@
     public static final Tab tabForMenuItem(HomeTabController controller, MenuItem item) {
         // A null controller raises NullPointerException before the menu item is read.
         if (controller == null) {
-            throw null;
+            throw new NullPointerException("Cannot resolve a tab for a menu item without a HomeTabController");
         }
-        // HOME is the fallback, so any id other than the clips, explore or notification ids, the
-        // home id included, yields HOME; the explore id, for example, yields EXPLORE.
-        Tab tab = Tab.HOME;
+        // Only the four tab ids are accepted; the explore id, for example, yields EXPLORE. Any
+        // other id means the menu has drifted from the Tab values, so it is reported rather than
+        // being treated as HOME.
         int itemId = item.getItemId();
-        if (itemId != R.id.clips_tab) {
-            if (itemId != R.id.explore_tab) {
-                if (itemId == R.id.notification_tab) {
-                    tab = Tab.NOTIFICATIONS;
-                }
-            } else {
-                tab = Tab.EXPLORE;
-            }
-        } else {
-            tab = Tab.CLIPS;
+        if (itemId == R.id.home_tab) {
+            return Tab.HOME;
         }
-        return tab;
+        if (itemId == R.id.clips_tab) {
+            return Tab.CLIPS;
+        }
+        if (itemId == R.id.explore_tab) {
+            return Tab.EXPLORE;
+        }
+        if (itemId == R.id.notification_tab) {
+            return Tab.NOTIFICATIONS;
+        }
+        throw new IllegalArgumentException("Menu item 0x" + Integer.toHexString(itemId) + " (\"" + item.getTitle()
+                + "\") does not match any home tab; expected home_tab, clips_tab, explore_tab or notification_tab");
     }
 
     // Shows the fragment with the given tag and hides all others.
@@ -144,7 +148,10 @@
                 itemId = R.id.notification_tab;
                 break;
             default:
-                itemId = R.id.home;
+                // Every Tab has an index from 0 to 3, so reaching here means a Tab was added
+                // without a navigation item; selecting an unrelated id would hide that mistake.
+                throw new IllegalStateException("No bottom navigation item for tab " + tab.name()
+                        + " with index " + tab.index);
         }
         bottomNavigationView.setSelectedItemId(itemId);
         // The listener hears of the change only after the navigation bar already shows the new
